When code asks a credentials producer to hand remote SDK credentials to a consumer and the lookup fails, the consumer is never called and only a warning reaches the log. The caller cannot tell that the request has ended, or why, so it cannot show the user a message or stop waiting. Callers should be able, when they ask the remote interpreter manager for a producer, to supply their own handler that receives the failure. That handler then takes the place of the log warning. Callers that supply nothing must keep today's behaviour, including the warning text.

The consumer form of the producer asks for the credentials inside a try block and passes them to the consumer. If the lookup throws an ExecutionException, the catch block writes a warning with the exception's message and returns normally. The comment there says openly that callers must not count on being called. From outside, a failed request therefore looks like one whose answer has not arrived yet: the method returns void, nothing is thrown, and the reason exists only in the log.

The cause is that the exception is dropped at the one point where it is still in hand. It already carries the reason, and the producer is built for one particular caller, yet that caller has no channel to receive it. The consumer itself cannot serve, because it accepts a T, and passing null on failure would surprise every consumer that reads the credentials straight away. It would also lose the message.

Rethrowing from the consumer form is not attractive either. The catch exists because the method it overrides probably declares no checked exception, and an unchecked one would break callers that today pass through a failure quietly. Changing the interface would reach well outside this class. What this class does control is how a producer is created, so I put the choice there: an overload of getRemoteSdkCredentialsProducer takes a third argument, a Consumer of ExecutionException. The Consumer type is already used for the success side, so both outcomes are delivered in the same style.

The existing two-argument method keeps its signature and its override, and delegates to the overload with a handler that logs. The producer's body then has a single path: its catch block gives the exception to whichever handler it was built with, with no test for a missing one. I mark the new parameter as not null for that reason. A caller who wants the default simply uses the shorter method, which leaves no second way of asking for it.

Take a lookup that fails with the message "no such server". Under the present lines the consumer is not called, the log gets "Can't get connection credentials: no such server", and the caller learns nothing. With the two-argument method that stays exactly so, because the text has only moved into the default handler. With a handler supplied, the handler receives that same ExecutionException, whose getMessage() is "no such server", and this code writes no warning. A lookup that succeeds calls the consumer once in both cases and leaves the handler alone.

I want the handler to replace the warning, not to run beside it. A caller that shows the failure to the user, or that expects it while probing a connection, should not fill the log as a side effect, and one that does want a log entry can write it. Since this is a visible difference, the new method's comment states it. The handler runs on the calling thread before the consumer form returns, just as the consumer does, so no new ordering or threading question arises.

One limit needs to be clear: only an ExecutionException goes to the handler. If the caller's transformer or its consumer throws something unchecked, that passes through the catch block today and still does. Routing it to the handler would disguise a programming error as a connection failure, and if the consumer had already begun its work the caller would hear of both a success and a failure. The forms that return credentials directly need no handler, since they can throw to their caller, so the option concerns the consumer form alone. The comments that describe the silent failure have to change with it, as they would no longer be true for every producer.

A test should build a producer with a recording handler over a wrapper whose lookup fails, and check that the handler receives one exception with the expected message while the consumer receives nothing. The reverse check belongs beside it: a successful lookup reaches the consumer once and never the handler. A third case should use the two-argument method with a failing lookup and confirm that the call still returns normally without touching the consumer. Finally, a consumer that throws an unchecked exception should see it propagate, with the handler left uncalled.

@@ -3,7 +3,9 @@
  * producer it returns asks the connection wrapper which kind of connection it holds.
  * connectionCredentials turns that kind into RemoteCredentials, and the caller's transformer maps
  * those to the SDK credentials type. Errors found inside the switch callback are carried out in a
- * Ref and rethrown as ExecutionException once the callback returns.
+ * Ref and rethrown as ExecutionException once the callback returns. The consumer form of the
+ * producer cannot throw it, so it hands the exception to a failure handler: the caller's own, or
+ * by default one that logs a warning.
  */
 package com.jetbrains.php.remote;
 
@@ -36,7 +38,8 @@
 
 /**
  * Remote interpreters of this plug-in: the login of an SDK's connection is the SSH login itself,
- * the Vagrant instance's login from vagrant, or the deployment server's login.
+ * the Vagrant instance's login from vagrant, or the deployment server's login. A caller that has to
+ * react when no login can be had may pass a failure handler along with its request for a producer.
  */
 public class PhpRemoteInterpreterManagerImpl extends PhpRemoteInterpreterManager {
   private static final Logger LOG = Logger.getInstance(PhpRemoteInterpreterManagerImpl.class);
@@ -56,6 +59,27 @@
   @Override
   public <T extends RemoteSdkCredentials> RemoteSdkCredentialsProducer<T> getRemoteSdkCredentialsProducer(
     final Function<RemoteCredentials, T> credentialsTransformer, final RemoteConnectionCredentialsWrapper connectionWrapper) {
+    // With no handler from the caller, a failure in the consumer form leaves only a warning.
+    return getRemoteSdkCredentialsProducer(credentialsTransformer, connectionWrapper, new Consumer<ExecutionException>() {
+      @Override
+      public void consume(ExecutionException e) {
+        LOG.warn("Can't get connection credentials: " + e.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Same as the method without a handler, except that a failure in the consumer form of the producer
+   * goes to <code>failureConsumer</code> and is not logged here. The handler is called on the calling
+   * thread, before the consumer form returns. The forms that return credentials throw as usual and
+   * never call it.
+   *
+   * @param failureConsumer receives the exception when the credentials can't be obtained
+   */
+  public <T extends RemoteSdkCredentials> RemoteSdkCredentialsProducer<T> getRemoteSdkCredentialsProducer(
+    final Function<RemoteCredentials, T> credentialsTransformer,
+    final RemoteConnectionCredentialsWrapper connectionWrapper,
+    @NotNull final Consumer<ExecutionException> failureConsumer) {
     return new RemoteSdkCredentialsProducer<T>() {
       @Override
       public T getRemoteSdkCredentials() throws InterruptedException {
@@ -83,12 +107,13 @@
       @Override
       public void produceRemoteSdkCredentials(boolean allowSynchronousInteraction, Consumer<T> consumer) {
         try {
-          // The consumer is called only when credentials were found. On failure it is never called
-          // and only a warning is logged, so callers must not count on being called.
+          // The consumer is called only when credentials were found. On failure the exception goes
+          // to the failure handler instead, so a caller that must hear of every outcome has to
+          // supply its own. Unchecked exceptions, also those of the consumer, pass through.
           consumer.consume(getRemoteSdkCredentials(allowSynchronousInteraction));
         }
         catch (ExecutionException e) {
-          LOG.warn("Can't get connection credentials: " + e.getMessage());
+          failureConsumer.consume(e);
         }
       }
     };
